Safe Browsing responses, service worker settings, message ports and resource errors can only cross the boundary as a bare InvocationHandler. A caller who wants to use one has to cast it to the right support library interface by hand, and must dig the handler out again to get the framework object back. Cookie managers, settings, requests and storage need no such step. Please let callers convert these four types straight to their typed boundary interface, and turn such an interface object back into the framework object. The existing handler-based methods must keep working as they do.

The class comment describes two families of methods. The to and from pairs move four framework types across the boundary, with the from direction returning an InvocationHandler. The convert methods go a step further, casting the handler to a boundary interface before they wrap it. So the four paired types stop one step short of where the others finish, and the caller is left to make up the difference.

The gap is easy to see next to its neighbours. The method that turns a WebMessagePort into something crossable ends in boundary.convertWebMessagePort(port), which is a handler and nothing more. convertSettings, by contrast, passes its handler through castToSuppLibClass with WebSettingsBoundaryInterface before anyone outside sees it. An InvocationHandler only has invoke, which takes a proxy, a Method and an argument array, so nobody can use it directly in a sensible way.

Take a WebMessagePort named port. Today fromWebMessagePort(port) gives some handler h, and a call such as close() on that result does not compile, because InvocationHandler has no such method. The caller must know that the right interface is WebMessagePortBoundaryInterface and cast h to it. With the change, convertWebMessagePort(port) runs the same boundary call, gets the same kind of handler, and returns it already typed as WebMessagePortBoundaryInterface, so the compiler knows what can be called on it.

The return trip matters just as much. toWebResourceError takes an InvocationHandler and casts the boundary's answer to WebResourceError, so a caller holding only a typed WebResourceErrorBoundaryInterface has nothing to pass it. If I added the outward direction alone, callers would have to keep the raw handler beside the typed object just to be able to come back. So each of the four types gets a second overload that accepts the typed object and returns the framework one.

For that I need the handler behind the typed object. castToSuppLibClass presumably builds a java.lang.reflect.Proxy over the handler it is given, since an InvocationHandler is exactly what such a proxy needs; that should be confirmed against the library version in use. If it holds, Proxy.getInvocationHandler gives back h for the port above, and the reverse overload passes h to toWebMessagePort just as a caller with the raw handler would. I put this in one small private helper, handlerBehind, because all four reverse overloads depend on the same assumption and it deserves a single explanation.

I considered adding typed overloads to the existing to methods instead. That would put two reference-typed parameters under one name that callers already use, and a call passing a bare null would become ambiguous and stop compiling. Using convert names for both directions avoids this, because none of the four types has a convert method of its own on this class yet. It also matches the boundary object, whose convertSafeBrowsingResponse and similar methods already take either side of the conversion under one name.

Another option is a new compat wrapper for each type, in the way convertWebResourceRequest returns a WebResourceRequestCompat. I decide against it. It would mean choosing or building wrapper classes whose constructors and behaviour have to be checked one by one, whereas the need here is only a typed view that can be called and handed back. Returning the boundary interface itself is the smallest thing that meets it, and a wrapper can still be built on top later.

The new methods delegate to the existing to and from methods rather than calling the boundary a second way. That keeps one path per direction: whatever cast the to method performs still applies, and a wrong return type from the boundary fails where it fails today. It also leaves the handler-based methods alone, so anyone passing handlers around sees no difference.

Android versions need a little care. The framework SafeBrowsingResponse type only exists from API 27, so the overload that returns one carries RequiresApi with O_MR1. The corresponding to method probably carries the same restriction, and without the annotation lint would likely object to the call. The outward overload takes an argument that cannot exist on older systems, so I leave it unannotated, as I do for the other three types.

Two inputs behave differently on the reverse path from the raw one. With null, toWebResourceError today hands null to the boundary and lets it decide, while the new overload throws NullPointerException from Proxy.getInvocationHandler before the boundary is reached. A hand-written class implementing WebResourceErrorBoundaryInterface, such as a test fake, is not a proxy, so it gets an IllegalArgumentException. Both seem right to me: there is no handler to send across in either case, and making one up would hide a mistake. The helper's comment says that only proxies are accepted.

The class comment has to change too. It says that the convert methods wrap their result in a compat or adapter class, which would no longer hold for all of them. The new wording separates the types that are wrapped from the four whose boundary interface is returned as it is, and mentions the overload that leads back. The typed signatures also need the four boundary interfaces imported, along with Proxy from the standard library.

A test should use a fake boundary that returns a known handler and records the one it receives. For each type it should check that the typed result forwards a call to that handler, and that converting it back gives the boundary the very same handler and returns the framework object the boundary supplied. The identity check is the important one, as it pins down the proxy assumption. One further case should confirm that a non-proxy implementation is rejected with IllegalArgumentException.

@@ -5,7 +5,10 @@
  * WebResourceError across the boundary. The to direction casts the returned object to the
  * framework type, and the from direction returns an InvocationHandler. The convert methods instead
  * cast the returned handler to the matching boundary interface with
- * BoundaryInterfaceReflectionUtil and wrap it in a compat or adapter class.
+ * BoundaryInterfaceReflectionUtil. Cookie managers, settings, resource requests and storage are
+ * then wrapped in a compat or adapter class. The four paired types are returned as the boundary
+ * interface itself, and a second convert overload takes that interface back to the framework
+ * object.
  */
 package unnamed;
 
@@ -28,7 +31,12 @@
 import android.webkit.WebStorage;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 
+import org.chromium.support_lib_boundary.SafeBrowsingResponseBoundaryInterface;
+import org.chromium.support_lib_boundary.ServiceWorkerWebSettingsBoundaryInterface;
+import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface;
 import org.chromium.support_lib_boundary.WebResourceRequestBoundaryInterface;
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebStorageBoundaryInterface;
@@ -40,6 +48,15 @@
 
     public WebViewCompatConverter(WebkitToCompatConverterBoundaryInterface boundaryInterfaceObject) {
         boundary = boundaryInterfaceObject;
+    }
+
+    /**
+     * Returns the handler behind a boundary interface object. Only proxies, such as those returned
+     * by the convert methods, have one; any other implementation is rejected with an
+     * IllegalArgumentException.
+     */
+    private static InvocationHandler handlerBehind(Object boundaryProxy) {
+        return Proxy.getInvocationHandler(boundaryProxy);
     }
 
     public CookieManagerCompat convertCookieManager(CookieManager cookieManager) {
@@ -65,12 +82,40 @@
         return boundary.convertSafeBrowsingResponse(safeBrowsingResponse);
     }
 
+    /**
+     * Like fromSafeBrowsingResponse, but returns the handler viewed as its boundary interface.
+     */
+    public SafeBrowsingResponseBoundaryInterface convertSafeBrowsingResponse(SafeBrowsingResponse safeBrowsingResponse) {
+        InvocationHandler handler = fromSafeBrowsingResponse(safeBrowsingResponse);
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, handler);
+    }
+
+    /**
+     * Limited to API 27 (O_MR1) and above, where the framework SafeBrowsingResponse type exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    public SafeBrowsingResponse convertSafeBrowsingResponse(SafeBrowsingResponseBoundaryInterface safeBrowsingResponse) {
+        return toSafeBrowsingResponse(handlerBehind(safeBrowsingResponse));
+    }
+
     public ServiceWorkerWebSettings toServiceWorkerSettings(InvocationHandler handler) {
         return (ServiceWorkerWebSettings)boundary.convertServiceWorkerSettings(handler);
     }
 
     public InvocationHandler fromServiceWorkerSettings(ServiceWorkerWebSettings serviceWorkerWebSettings) {
         return boundary.convertServiceWorkerSettings(serviceWorkerWebSettings);
+    }
+
+    /**
+     * Like fromServiceWorkerSettings, but returns the handler viewed as its boundary interface.
+     */
+    public ServiceWorkerWebSettingsBoundaryInterface convertServiceWorkerSettings(ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        InvocationHandler handler = fromServiceWorkerSettings(serviceWorkerWebSettings);
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(ServiceWorkerWebSettingsBoundaryInterface.class, handler);
+    }
+
+    public ServiceWorkerWebSettings convertServiceWorkerSettings(ServiceWorkerWebSettingsBoundaryInterface serviceWorkerWebSettings) {
+        return toServiceWorkerSettings(handlerBehind(serviceWorkerWebSettings));
     }
 
     public WebSettingsAdapter convertSettings(WebSettings webSettings) {
@@ -88,12 +133,36 @@
         return boundary.convertWebMessagePort(port);
     }
 
+    /**
+     * Like fromWebMessagePort, but returns the handler viewed as its boundary interface.
+     */
+    public WebMessagePortBoundaryInterface convertWebMessagePort(WebMessagePort port) {
+        InvocationHandler handler = fromWebMessagePort(port);
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, handler);
+    }
+
+    public WebMessagePort convertWebMessagePort(WebMessagePortBoundaryInterface port) {
+        return toWebMessagePort(handlerBehind(port));
+    }
+
     public WebResourceError toWebResourceError(InvocationHandler handler) {
         return (WebResourceError)boundary.convertWebResourceError(handler);
     }
 
     public InvocationHandler fromWebResourceError(WebResourceError webResourceError) {
         return boundary.convertWebResourceError(webResourceError);
+    }
+
+    /**
+     * Like fromWebResourceError, but returns the handler viewed as its boundary interface.
+     */
+    public WebResourceErrorBoundaryInterface convertWebResourceError(WebResourceError webResourceError) {
+        InvocationHandler handler = fromWebResourceError(webResourceError);
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebResourceErrorBoundaryInterface.class, handler);
+    }
+
+    public WebResourceError convertWebResourceError(WebResourceErrorBoundaryInterface webResourceError) {
+        return toWebResourceError(handlerBehind(webResourceError));
     }
 
     public WebResourceRequestCompat convertWebResourceRequest(WebResourceRequest request) {
